Deleting a certificate from the skill list happens the moment the right-hand menu button is tapped. There is no prompt and no undo, so a stray tap on a swiped row removes the certificate from the server at once, and the list simply reloads without it. Users should be asked to confirm before a certificate is deleted. Cancelling should leave everything as it is. Confirming should delete exactly the entry whose menu was tapped, even if the list happens to reload while the prompt is open. Everything that follows a successful delete should behave as it does today.

Today `onRightMenuClick(int position)` calls `HttpInterface.getInstance().delCertificates(...)` straight away, passing `list.get(position).getUUID()`. On a zero `result_code` it posts `CODE_ADD_ZHENGSHU_SUCCESS`, resets `page` to 1 and calls `initData()`. A failure is only printed. Nothing stands between the tap and the request, and deleting a certificate is destructive and cannot be reversed from this screen. That is the gap: a swipe menu is easy to hit by accident, and the user gets no chance to back out.

What I want is a plain confirmation dialog on the right-menu click. It has a negative button that does nothing and a positive button that runs the existing delete request. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK itself, so I need no assumption about which support artifacts are on the classpath. `mContext` is the activity, so it is a valid context for building the dialog. The texts follow the screen's Chinese title style: "提示" as the title, "确定删除该证书吗？" as the message, "删除" to confirm and "取消" to cancel.

The request itself does not change. I move it out of the anonymous listener into a private `deleteCertificate(String uuid)` on the activity. The positive button then makes a one-line call, and the listener stays short and readable instead of holding a dialog, a click listener and two Rx callbacks nested four levels deep. The success and failure callbacks keep the same behaviour: the same event posted, `page = 1`, `initData()`, and the same printed throwable. Only their indentation follows the new nesting.

One detail needs care. The present code reads the UUID at click time, which was safe because the request started at the same instant. With a dialog in between, time passes. While the dialog is open, `onEvent` can receive `CODE_ADD_ZHENGSHU_SUCCESS` and call `initData()`, which clears and refills `list`. Resolving `list.get(position)` only when "删除" is pressed could then point at a different certificate, or run past the end of a shorter list. So I capture the UUID in a final local before showing the dialog and hand that string to `deleteCertificate`. I considered re-reading the position on confirm and checking bounds. That still risks deleting the wrong entry, so it is worse than binding the choice at the moment the user made it.

Consider a list with entries A at position 0 and B at position 1. Today, tapping the menu on position 0 immediately sends `delCertificates` with A's UUID. With the new code the same tap only shows the dialog. Pressing "取消" sends nothing and leaves `list`, `page` and the views untouched. Pressing "删除" sends `delCertificates` with A's UUID, and on success the list reloads as before. Now suppose the tap on position 0 is followed by a reload that puts B at position 0, and then the user confirms. The request still carries A's UUID, because that value was taken before the dialog appeared.

Dismissing the dialog by tapping outside or pressing back behaves like cancel, since no listener runs. I leave any swipe-menu open state alone. Closing it is probably the adapter's business, and it is outside what this request is about. The class header comment describes what item clicks and the add button do, so I extend it to say that deleting from the right menu asks for confirmation first. I also move the comment about the successful delete path onto the new method, where that code now lives.

A test should check three things. Invoking the right-menu click shows a dialog and issues no delete request. Pressing the negative button issues none either. Pressing the positive button issues exactly one request with the UUID of the entry that was at the tapped position when the menu was clicked. The existing navigation test, which reaches this activity from the mine screen, is unaffected because nothing about how the activity is launched or laid out changes.

@@ -5,11 +5,13 @@
  * ends in initData: pull to refresh, load more, the CODE_ADD_ZHENGSHU_SUCCESS event and a
  * successful delete. initData replaces the contents of the shared list that the adapter displays.
  * Item clicks open SkillListDetailActivity for that entry, and the add button opens
- * AddNewSkillActivity.
+ * AddNewSkillActivity. Deleting an entry from its right menu asks for confirmation first.
  */
 package com.lannemex.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -210,31 +212,50 @@
 
             @Override
             public void onRightMenuClick(int position) {
-                // position indexes list directly, so the entry's UUID is read at click time. A
-                // successful delete posts CODE_ADD_ZHENGSHU_SUCCESS and also reloads here, with
-                // page reset to 1.
-                HttpInterface.getInstance()
-                        .delCertificates(list.get(position).getUUID(), new Action1<JsonObject>() {
+                // position indexes list directly, so the entry's UUID is read at click time,
+                // before the dialog is shown. A reload while the dialog is open cannot then
+                // point the confirmation at a different entry.
+                final String uuid = list.get(position).getUUID();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除该证书吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void call(JsonObject jsonObject) {
-                                System.out.println("delCertificates===========" + jsonObject);
-                                Gson gson = new Gson();
-                                ResultBean resultBean = gson.fromJson(jsonObject,ResultBean.class);
-                                if (resultBean.getResult_code() == 0){
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ADD_ZHENGSHU_SUCCESS, ""));
-                                    page = 1;
-                                    initData();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCertificate(uuid);
                             }
-                        }, new Action1<Throwable>() {
-                            // A failed delete is only printed, and the list is left as it was.
-                            @Override
-                            public void call(Throwable throwable) {
-                                System.out.println("throwable===========" + throwable);
-                            }
-                        });
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the certificate with the given UUID. A successful delete posts
+     * CODE_ADD_ZHENGSHU_SUCCESS and also reloads here, with page reset to 1.
+     */
+    private void deleteCertificate(String uuid){
+        HttpInterface.getInstance()
+                .delCertificates(uuid, new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        System.out.println("delCertificates===========" + jsonObject);
+                        Gson gson = new Gson();
+                        ResultBean resultBean = gson.fromJson(jsonObject,ResultBean.class);
+                        if (resultBean.getResult_code() == 0){
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ADD_ZHENGSHU_SUCCESS, ""));
+                            page = 1;
+                            initData();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // A failed delete is only printed, and the list is left as it was.
+                    @Override
+                    public void call(Throwable throwable) {
+                        System.out.println("throwable===========" + throwable);
+                    }
+                });
     }
 
     @Override
